Several lookups in the client test support wait until a window, dialog, component, option pane, file chooser or child process shows up, and then look it up a second time to return it. That doubles the same expression in each of them, and the second lookup can come too late. If the thing has just closed, the caller gets null even though the wait succeeded. Every one of these waits should return exactly what it saw when the wait ended, with the waiting written once. The wait texts and the returned types must stay as they are.

The support class has one polling primitive, `waitFor(String, BooleanSupplier)`. It calls the condition every 50 ms for up to 20000 ms and treats a `RuntimeException` from the condition as "not yet". Almost every method built on it follows the same two-step shape. It waits until some lookup is not null, then runs the same lookup again and returns that second result. `window`, `titled`, `find(Container, Class, Predicate)`, `optionPane` and `chooser` all do this. `child` avoids the second lookup, but only by smuggling the value out through a one-element `ProcessHandle[]` array and an `Optional`.

The duplication is the visible part: each lookup expression is written twice, once wrapped in `!= null` and once bare. The real weakness is what the second lookup means. The wait proves the thing existed at one moment. The return value comes from a later moment, and in a test driving a live Swing client those moments can differ.

Take `titled("Save")`. Suppose the dialog shows, the poll sees it, and the client closes it right after. That can happen because the trigger chain works on its own thread and a dialog may dispose itself. The second `findOrNull(null, JDialog.class, titled)` then filters on `d.isShowing()` and returns null. The caller gets null from a method documented as returning the dialog "once it appears", and fails later with a `NullPointerException` far from the cause. Under the new code the same sequence returns the `JDialog` the poll found. The caller can still see that it is no longer showing, but it has the object.

`window` is worse in one respect. It calls `flush()` between the wait and the second `showing(type)`. That gives the event thread a full turn to close or replace the window before the value is read again. `chooser` has a subtler version. If the dialog is gone by the second lookup, `findOrNull` returns null and `find(null, JFileChooser.class)` quietly searches every window instead of the dialog the wait found.

The second lookup also sits outside the exception handling that `waitFor` gives the condition. The class comment says tables and trees the trigger chain changes can throw while they are read. A lookup that throws inside the poll is retried; the same lookup thrown from the return line escapes straight to the test.

I want one generic helper that waits on a `Supplier<T>` and returns the non-null value that ended the wait. It keeps the last value in an `AtomicReference` and reuses `waitFor(what, ...)` as the condition. That way the timeout, the 50 ms step, the "not met in time" failure and the swallowing of `RuntimeException` all stay in one place. The `AtomicReference` is already imported and already used the same way in `onEdt`. The only new import is `java.util.function.Supplier`. `child` then no longer needs `Optional`, so that import goes.

One alternative the code suggests is to keep `waitFor` as it is and let each method capture its own value the way `child` does, with an array or an atomic per method. That spreads the capture trick over six methods instead of removing it. Another is to change `waitFor` to return something. But `waitFor` takes a `BooleanSupplier`, callers elsewhere pass plain conditions such as `() -> !dialog.isDisplayable()`, and its signature has to stay. A separate value-returning wait beside it is the smallest shape that fits both. I make it public, since other test classes write the same wait-then-read pattern against `ui.httpClt.GroupTable` and could use it later. Nothing existing changes signature.

Each caller then shrinks to a single expression, and its wait text stays what it is today. `find` still waits with "a " plus the simple name. `titled` still uses "dialog " plus the title. `optionPane` still uses "a message" and `chooser` "a file chooser". `child` used the one-argument `waitFor`, whose text is "condition", so I pass "condition" explicitly to keep its failure message unchanged. `window` keeps its `flush()` after the wait, with the comment about what the showing queued. It returns the window the poll found rather than re-asking `showing(type)` after the flush. `optionPane` likewise keeps its `flush()` after the wait, so the comment about the dialog resetting the pane's value on its "shown" event still holds.

For `chooser` the supplier first finds the showing dialog that holds a `JFileChooser`, then returns that chooser from inside it, or null when there is no such dialog yet. The chooser comes from the very dialog the poll accepted, and there is no fallback to a search across all windows. The predicate `open` keeps using the two-argument `find`, which never waits: it is `findOrNull` with an always-true test.

For `child` the stream becomes `findFirst().orElse(null)`. With the jar "x.jar" and a descendant whose arguments end in "x.jar", the present code loops until the `Optional` is present, stores the handle in `found[0]` and returns it. The new code returns that same handle. With no such descendant, both fail after 20000 ms with "condition not met in time". The behaviour is the same; only the hand-rolled capture goes.

For `find(c, JButton.class, b -> "OK".equals(b.getText()))`, the present code evaluates the predicate on the matching button at least twice, once in the poll and once in the return. The new code evaluates it during the poll only. Predicates here read component state such as text or `isShowing`, so running them fewer times changes nothing a caller relies on, and it removes the chance that the two evaluations disagree.

The edge cases are the values the suppliers can return. A supplier that never yields a value fails the wait, as before; `fail` throws, so the helper never returns null from that path. A supplier that throws a `RuntimeException` is retried as before, and the last one becomes the cause of the failure. The value is read on the test thread, exactly as the lookups are today. I do not move anything onto the event thread, because the existing lookups do not either.

Every caller I know of keeps compiling and gets the same type. `window(BatchProgressDlg.class)` still returns a `BatchProgressDlg` whose private `CloseButton` is read through `field`. `find(w, JOptionPane.class)` is the non-waiting overload and is untouched, and `waitFor` with a `BooleanSupplier` keeps both overloads. A test worth having for the helper itself would start a dialog, let it close right after it shows, and check that `titled` returns that dialog instead of null. It would also check that a supplier which throws twice and then yields a value returns that value.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -131,6 +131,20 @@
         fail(what + " not met in time", last);
     }
 
+    /**
+     * Waits until the lookup finds something and returns what it found: the value the wait saw,
+     * not a second lookup after it (by then a dialog may have closed again). A lookup that throws
+     * counts as "not yet", as in waitFor.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Runs the task on the event thread and returns its result (or throws what it threw). */
     public static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
@@ -214,17 +228,16 @@
 
     /** The showing window of the type, once it appears. */
     public static <T extends Window> T window(Class<T> type) {
-        waitFor("a " + type.getSimpleName(), () -> showing(type) != null);
+        T shown = waitForValue("a " + type.getSimpleName(), () -> showing(type));
         // what the showing queued (a dialog may fill itself then) has run
         flush();
-        return showing(type);
+        return shown;
     }
 
     /** The showing dialog with the title, once it appears. */
     public static JDialog titled(String title) {
         Predicate<JDialog> titled = d -> d.isShowing() && title.equals(d.getTitle());
-        waitFor("dialog " + title, () -> findOrNull(null, JDialog.class, titled) != null);
-        return findOrNull(null, JDialog.class, titled);
+        return waitForValue("dialog " + title, () -> findOrNull(null, JDialog.class, titled));
     }
 
     /** The first component of the type inside the container, or null. */
@@ -234,8 +247,7 @@
 
     /** The first component of the type inside the container that passes the test, once there is one. */
     public static <T> T find(Container c, Class<T> type, Predicate<T> test) {
-        waitFor("a " + type.getSimpleName(), () -> findOrNull(c, type, test) != null);
-        return findOrNull(c, type, test);
+        return waitForValue("a " + type.getSimpleName(), () -> findOrNull(c, type, test));
     }
 
     /** The first component of the type inside the container (null: in any window) that passes the test, or null. */
@@ -318,8 +330,7 @@
      * after the dialog began to show, that event comes before whatever the test queues next.
      */
     private static JOptionPane optionPane(Predicate<JOptionPane> test) {
-        waitFor("a message", () -> optionPaneOrNull(test) != null);
-        JOptionPane pane = optionPaneOrNull(test);
+        JOptionPane pane = waitForValue("a message", () -> optionPaneOrNull(test));
         flush();
         return pane;
     }
@@ -354,8 +365,10 @@
     /** The file chooser that is open or opens next. */
     public static JFileChooser chooser() {
         Predicate<JDialog> open = d -> d.isShowing() && find(d, JFileChooser.class) != null;
-        waitFor("a file chooser", () -> findOrNull(null, JDialog.class, open) != null);
-        return find(findOrNull(null, JDialog.class, open), JFileChooser.class);
+        return waitForValue("a file chooser", () -> {
+            JDialog dialog = findOrNull(null, JDialog.class, open);
+            return dialog == null ? null : find(dialog, JFileChooser.class);
+        });
     }
 
     // ---- the server, as another client reads it
@@ -395,14 +408,8 @@
 
     /** The program this JVM started with that jar. */
     public static ProcessHandle child(String jar) {
-        ProcessHandle[] found = new ProcessHandle[1];
-        waitFor(() -> {
-            Optional<ProcessHandle> p = ProcessHandle.current().descendants()
-                    .filter(h -> arguments(h).stream().anyMatch(a -> a.endsWith(jar))).findFirst();
-            p.ifPresent(h -> found[0] = h);
-            return p.isPresent();
-        });
-        return found[0];
+        return waitForValue("condition", () -> ProcessHandle.current().descendants()
+                .filter(h -> arguments(h).stream().anyMatch(a -> a.endsWith(jar))).findFirst().orElse(null));
     }
 
     public static List<String> arguments(ProcessHandle p) {
